Asking this device to stop a log download currently does nothing, so every remaining log header is still fetched. Stopping should end the header download after at most one further header, deliver no incomplete list, and let a later download start again from the first header.

doStopDownloadLog has an empty body, and its comment says it has no effect. Meanwhile onLogHeader keeps the download going by itself: each header is added to logHeaders, and as long as headerIndex is below logNumber another one is requested. Nothing in that path checks whether the caller still wants the logs, so a stop on a computer with many dives leaves the link busy until the last header arrives.

I want a flag that the stop sets and onLogHeader checks before it stores anything. Zeroing logNumber and headerIndex from the stop looks shorter, but the stop probably comes from a different thread than the replies, and it could land between the comparison and the increment. A single volatile boolean has no such in-between state. It also survives a stop made before the count is known: the first header is probably still requested then, but its reply is dropped and the loop ends there.

Take logNumber 200 and a stop while header 41 is outstanding. Today header 41 is added, 42 is requested, and so on up to 200. With the flag, header 41 is dropped and nothing follows. That leaves headerIndex at 41, so doRecordsDownload has to set it back to 0 as well as clear the flag. Otherwise the next download would begin at 42 and its fresh list could never reach 200 entries. With the reset, the pre-increment gives 1 again.

The observer gets no partial list, because a short list would look just like a complete one; a caller that stops should not wait for the header callback. Log bodies are requested one at a time by index, so the stop leaves them alone. A test should pin down that a header arriving after a stop triggers no request and no callback, and that a new download after a stop asks for index 1 and completes normally.

@@ -58,9 +58,14 @@
     private ArrayList<String> firmwareChunks;
     /**
      * One-based index of the last header requested; it is pre-incremented before each request and
-     * reset to 0 once all headers have arrived.
+     * reset to 0 when a download starts and once all headers have arrived.
      */
     private int headerIndex = 0;
+    /**
+     * Set by doStopDownloadLog and cleared by doRecordsDownload; while it is set, onLogHeader
+     * drops incoming headers and requests no more.
+     */
+    private volatile boolean downloadStopped = false;
     private int logBodyIndex = 0;
     private int chunkIndex = 0;
     /**
@@ -132,6 +137,9 @@
         // A fresh list for each download; onLogHeader fills it and hands it to the observer when
         // complete.
         logHeaders = new ArrayList<>();
+        // A stopped download leaves its index behind, so the header loop is rewound here.
+        headerIndex = 0;
+        downloadStopped = false;
         sendCommand(0, 64);
     }
 
@@ -464,7 +472,12 @@
         // Example with logNumber 3: the 64 reply requests index 1; header 1 requests 2, header 2
         // requests 3, and header 3 requests nothing because headerIndex is no longer below 3,
         // while a list size of 3 completes the download and resets both counters. Headers that
-        // arrive after logNumber is reset are added to the list but trigger nothing.
+        // arrive after logNumber is reset are added to the list but trigger nothing, and headers
+        // that arrive after a stop are dropped.
+        if (downloadStopped) {
+            DebugLog.log(logTag, "log download stopped, header dropped");
+            return;
+        }
         logHeaders.add(header);
         DebugLog.log(logTag, "headers.size(): " + logHeaders.size());
         if (logNumber > 0) {
@@ -582,10 +595,12 @@
     }
 
     /**
-     * Has no effect for this device.
+     * Ends a running header download; the observer gets no header list for it. Log bodies are
+     * requested one by one and are not affected.
      */
     @Override
     public void doStopDownloadLog() {
+        downloadStopped = true;
     }
 
 }
